When a system message goes wrong on its way to or from JSON, nothing in the log tells us so. Text that cannot be parsed, text that holds no object, and operated users that arrive without an id all pass through silently, and so does an attached call or notice event that gets lost on writing. We want enough in the log to trace these cases, described by size and position rather than by message content. The printed form of a user should also show its inquire flag. Results, exceptions and the JSON itself must stay as they are.

SystemMsgContent is the place where the payload of a system message turns from text into an object and back. Both directions are a single call into Gson with a short check in front. That is fine while the data is good, but it means that every way the conversion can go wrong is silent at the only point where both the text and its meaning are known.

On the reading side I count three outcomes that are hard to tell apart afterwards. Null or empty input returns null by contract. Text that Gson reads as nothing, such as the literal null, also returns null, because the result of Gson is handed on unchecked. Malformed text throws, and the exception carries no hint that a system message was being read or how long the text was.

I know that IMMessageFactory passes the result of fromJson straight into setSystemMsgContent on the message bean. A null therefore moves on into the bean without comment, and whoever trips over it later has no trace of whether the content was absent or merely useless. That is the strongest reason to speak up inside fromJson itself.

The writing side has a quieter problem. The header comment says that the three event fields are transient and that a toJson round trip drops them. If a caller sets extraGroupCall and leaves extra empty, the JSON holds no sign of the event at all. Presumably extra is meant to carry the raw form of such an event, so an event together with an empty extra is the suspicious combination. An event next to a filled extra is probably the normal case and should not produce noise.

Making the fields non-transient would cure the loss, but it would also change the JSON that other parties and saved messages may rely on, and diagnostics must not do that. Throwing from toJson is no better, since callers that get a string today must keep getting it. A warning that names the dropped fields is the right weight.

For the logger I take java.util.logging. It belongs to the standard library, it works in a plain JVM test as well as on a device, and it needs no new dependency. A wrapper for logging may well exist elsewhere in the program, but I would have to check that, and this class should not depend on a guess. The logger is a static field, and Gson leaves static fields out by default, so it never reaches the JSON of this class.

Levels deserve some thought. Null and empty input are documented and probably ordinary, so they go to FINE, as does a one-line account of each successful conversion. Unparseable text, text without an object, users without an id and lost events go to WARNING, because each of them means that information is missing. With the default configuration FINE is off, so normal traffic adds nothing to the log. The success lines also check isLoggable first, so their strings are not built for nothing.

I do not want to log the content itself. The existing toString prints extra and every user in full, which is long and fills a log with chat data. The summary therefore gives the number of operated users, the length of extra and the value of needDisplay, and it keeps null apart from zero. For a bad user the index is enough to find the entry when the original message is at hand.

When parsing fails I log the length and the message of the exception, then rethrow the same exception object. I leave the stack trace out, since the caller still receives the exception and can print it, and two copies of one trace only confuse. I catch JsonParseException rather than JsonSyntaxException, because Gson also has JsonIOException beneath the same parent, and some versions use it for text with trailing data. The type is unchecked, so the signature of fromJson does not change.

Take the input {"needDisplay": cut off after the colon, which is 15 characters long. At present the caller gets a JsonSyntaxException and the log says nothing about it. With the new behaviour the caller gets that same exception, and a warning beforehand says that 15 chars could not be parsed, followed by Gson's own message. For the text null, the caller gets null both before and after, but now a warning says that 4 chars hold no object.

Now take {"operatedUsers":[{"uid":"u1"},{"name":"b"}]}. Today it yields an object with two users, the second of which has a null uid, and nobody is told. The object stays exactly the same, and one warning now reads that of 2 operatedUsers, these indexes have no uid: 1. I collect all the indexes into a single line, because a large group event with many incomplete entries would otherwise flood the log. A null element in the list counts as having no uid as well, and it has to be tested before getUid is called, so that the check itself can never throw. Whether some server events leave out the uid on purpose still has to be checked; if they do, the level of this one line can come down.

In the other direction, an object whose extraGroupCall is set and whose extra is null produces JSON without the event. That string is unchanged, but the warning now says that extra is empty and names extraGroupCall as not written. If extra holds any text, there is no warning, even if the text has nothing to do with the event; comparing the two would need knowledge of the event formats that does not belong here. A null argument to toJson still gives the empty string, with only a FINE line to mark it.

UserInfo has a smaller gap of the same kind. Gson writes uid, name and isInquire, yet its toString prints only the first two, so two users that differ only in the flag look identical in any debug output. Adding isInquire at the end closes that gap, and it also shows up wherever a list of users is printed. It is the one visible text that changes, and I doubt that anything parses it. The class comment currently says that toString leaves the flag out, so it has to be corrected along with it.

A test can attach a handler to the logger that carries the class name and collect the records. It should pin down that the malformed text yields one warning and still throws, that the literal null yields one warning and null, that the two-user example names index 1, and that a set event warns only while extra is empty. It should also check that toJson returns the same string as a plain Gson call on the same object, and that no warning contains the name or uid from the sample users. Last, it should confirm that a complete message produces no warning at all, since a diagnostic that fires on good data soon gets ignored.

@@ -3,12 +3,16 @@
  * whole object, including the nested UserInfo list. Only operatedUsers, extra and needDisplay take
  * part in that JSON. The three extra* event fields are transient, so they must be set through
  * their setters after fromJson, and a toJson round trip drops them.
+ *
+ * Both conversions log what goes missing on the way. The log lines give lengths, counts and
+ * indexes, never the users or the text of extra.
  */
 package com.owen.im.internal.model.message;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.owen.im.internal.connect.db.model.GroupEntity;
 import com.owen.im.internal.model.message.call.GroupCallNotifyEvent;
 import com.owen.im.internal.model.message.call.SingleCallEvent;
@@ -16,9 +20,13 @@
 import io.netty.util.internal.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class SystemMsgContent {
+    private static final Logger LOGGER = Logger.getLogger(SystemMsgContent.class.getName());
+
     private List<UserInfo> operatedUsers;
     private String extra;
     private transient SingleCallEvent extraSingleCall;
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Gson writes this class with the keys uid, name and isInquire, while toString leaves
-     * isInquire out. The empty constructor gives Gson a constructor to call.
+     * Gson writes this class with the keys uid, name and isInquire, and toString prints the same
+     * three. The empty constructor gives Gson a constructor to call.
      */
     public static class UserInfo {
         private String uid;
@@ -78,6 +86,7 @@
             return "UserInfo{" +
                     "uid='" + uid + '\'' +
                     ", name='" + name + '\'' +
+                    ", isInquire=" + isInquire +
                     '}';
         }
 
@@ -127,12 +136,44 @@
     }
 
     /**
-     * A null argument yields the empty string rather than the text null.
+     * A null argument yields the empty string rather than the text null. A warning is logged when
+     * an event is set but extra is empty, because the result then holds no trace of that event.
      */
     public static String toJson(SystemMsgContent systemMsgContent) {
-        if (systemMsgContent == null)
+        if (systemMsgContent == null) {
+            LOGGER.fine("toJson: null content, returning an empty string");
             return "";
-        return new Gson().toJson(systemMsgContent);
+        }
+        systemMsgContent.warnAboutLostEvents();
+        String json = new Gson().toJson(systemMsgContent);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("toJson: wrote " + json.length() + " chars, " + systemMsgContent.summary());
+        return json;
+    }
+
+    private void warnAboutLostEvents() {
+        if (!StringUtil.isNullOrEmpty(extra))
+            return;
+        StringBuilder lost = new StringBuilder();
+        if (extraSingleCall != null)
+            lost.append(" extraSingleCall");
+        if (extraGroupCall != null)
+            lost.append(" extraGroupCall");
+        if (extraGroupNotice != null)
+            lost.append(" extraGroupNotice");
+        if (lost.length() > 0)
+            LOGGER.warning("toJson: extra is empty, so these events are not written:" + lost);
+    }
+
+    /**
+     * Describes the content for the log by sizes only, keeping null apart from zero.
+     */
+    private String summary() {
+        String userCount = operatedUsers == null ? "null" : String.valueOf(operatedUsers.size());
+        String extraLength = extra == null ? "null" : String.valueOf(extra.length());
+        return "operatedUsers size=" + userCount +
+                ", extra length=" + extraLength +
+                ", needDisplay=" + needDisplay;
     }
 
     public void setExtraGroupCall(GroupCallNotifyEvent extraGroupCall) {
@@ -142,11 +183,47 @@
     /**
      * Null or empty input returns null instead of an object, so callers must check for null.
      * Fields missing from the JSON stay at their Java defaults, except needDisplay.
+     * Text that Gson cannot parse is logged by its length and the exception goes on to the caller.
+     * Text without an object, such as the literal null, also returns null, but with a warning.
      */
     public static SystemMsgContent fromJson(String json) {
-        if (StringUtil.isNullOrEmpty(json))
+        if (StringUtil.isNullOrEmpty(json)) {
+            LOGGER.fine("fromJson: null or empty input, returning null");
             return null;
-        return new Gson().fromJson(json, SystemMsgContent.class);
+        }
+        SystemMsgContent content;
+        try {
+            content = new Gson().fromJson(json, SystemMsgContent.class);
+        } catch (JsonParseException e) {
+            LOGGER.warning("fromJson: cannot parse " + json.length() + " chars: " + e.getMessage());
+            throw e;
+        }
+        if (content == null) {
+            LOGGER.warning("fromJson: " + json.length() + " chars hold no object, returning null");
+            return null;
+        }
+        content.warnAboutIncompleteUsers();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("fromJson: read " + json.length() + " chars, " + content.summary());
+        return content;
+    }
+
+    /**
+     * Logs one line for the whole list, so that a large group event cannot flood the log.
+     */
+    private void warnAboutIncompleteUsers() {
+        if (operatedUsers == null)
+            return;
+        StringBuilder indexes = new StringBuilder();
+        int index = 0;
+        for (UserInfo user : operatedUsers) {
+            if (user == null || StringUtil.isNullOrEmpty(user.getUid()))
+                indexes.append(' ').append(index);
+            index++;
+        }
+        if (indexes.length() > 0)
+            LOGGER.warning("fromJson: of " + operatedUsers.size() +
+                    " operatedUsers, these indexes have no uid:" + indexes);
     }
 
     public boolean isNeedDisplay() {
